In the non-banner layout, a tile that shows only artwork or only a name is still laid out as if both were there. Artwork without a name gives screen readers nothing to announce. A name without artwork sits below centre, is cut to one line even on a tall tile, and is automatically sized differently depending on whether names are enabled.

Lone artwork should be announced by the app's name. A lone name should be properly centred, use a second line on tiles at least 90dp tall, and have the same automatic size whatever the name setting.

The non-banner branch assumes that artwork and name appear together, and it only partly handles the cases where one is missing. `withName` answers whether the name goes under the artwork, while the condition around `Text` separately adds `current == null` so that the tile is never blank. The name can therefore be on screen while `withName` is false, and everything computed from `withName` is then working from the wrong answer.

The clearest symptom is the automatic font size, because it derives from `artSize` even when there is no artwork. Take a 300x200dp tile with `current` null and `nameSize` unspecified. With `showName` true, `artSize` is min(150, min(100, 180)) = 100dp and the font is 22sp. With `showName` false, the height factor becomes 0.7, so `artSize` is 140dp and 0.22 of that is 30.8, clamped to 30sp. The same lone name is thus larger when names are switched off. I want `withName` to mean that the name is shown at all, including when it stands alone; both settings then use the 0.5 factor and give 22sp.

I settle on 22sp rather than 30sp because it is the size the name has under artwork in that same tile. If `current` starts out null and is filled in once the artwork loads, which is probably how it is used, the name keeps its size with `showName` on. A separate sizing formula for the lone name would introduce a jump there and a second rule to maintain. The cost is that some lone names get smaller when `showName` is false, which is a deliberate visible change. An explicit `nameSize` still wins over the derived size.

The second symptom is position. The `Text` always has 8dp of top padding, which makes sense as a gap beneath artwork. With no artwork, the padding is still part of the content that gets centred, so the glyphs end up about 4dp below the middle. The gap should exist only when there is artwork above it. The 10dp on each side stays in both cases, because it keeps the text away from the tile's edges regardless of what is above.

The third symptom is truncation. `softWrap = false` and `maxLines = 1` suit a name squeezed under artwork, but a lone name has the whole tile. On a 160x90dp tile the automatic size is 13sp and the text has 140dp of width, so a long name is ellipsized while most of the height is empty. I allow two lines when the name is alone and the tile is at least 90dp tall. Shorter tiles keep one line, as do names under artwork. The existing 90dp threshold already marks where a tile has room for more than one element, so I reuse it rather than invent another limit.

A second line raises a question that one line does not, namely line spacing. `Text` inherits its line height from the ambient text style, which is probably a fixed value chosen for body text, and at 30sp two lines could collide. I set the line height to 1.25em in the two-line case so that it follows whatever font size is in force, including an explicit `nameSize`. In the one-line case it stays `TextUnit.Unspecified`, which leaves the inherited value alone. The ellipsis remains for names that do not fit in two lines.

The opposite case is artwork with no name. The `Image` passes a null `contentDescription`, which is right when the `Text` beneath it already supplies the label, since describing both would make a screen reader say the name twice. On a 120x80dp tile with artwork and `showName` true, however, `withName` is false because of the height, so no `Text` is composed and nothing in this content carries the label. Passing `label` exactly when `withName` is false closes that gap without duplicating the announcement. Whether the enclosing tile sets its own description still has to be checked, because the name could then be spoken twice.

I considered splitting the branch into separate layouts for artwork alone, name alone and both. That would repeat the `Image` and `Text` calls with nearly identical arguments, and the differences come down to a few values. Two small locals, one for whether the name is alone and one for its line count, express them next to the sizing they relate to.

A test should pin down the combinations rather than single values. With null artwork on a 300x200dp tile, both `showName` settings should give 22sp, and the text's centre should match the tile's centre. A long name should take two lines at 90dp and one line just below it. With artwork, the label should be found exactly once in the semantics tree: on the image at 80dp, and on the text at 200dp when `showName` is true.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // The body of AppArtImage's BoxWithConstraints: either a banner filling the tile, or the
-// artwork centred with the app's name beneath it.
+// artwork centred with the app's name beneath it. When only one of the two is shown it stands on
+// its own: lone artwork is described by the app's name, and a lone name is centred without the
+// gap that separates it from artwork and may run to a second line.
 @Composable
 internal fun BoxWithConstraintsScope.AppArtImageBody(
     asBanner: Boolean,
@@ -47,11 +50,18 @@
             contentScale = if (style == AppTileStyle.FILL) ContentScale.Crop else ContentScale.Fit,
         )
     } else {
-        // The name only goes under the artwork on tiles at least 90dp tall.
-        val withName = showName && maxHeight >= 90.dp
+        // Only tiles at least 90dp tall have room for more than artwork or one line of text.
+        val tallTile = maxHeight >= 90.dp
+        val nameAlone = current == null
+        // The name goes under the artwork on tall tiles when asked for. Without artwork it is
+        // always shown, so the tile is never blank.
+        val withName = nameAlone || (showName && tallTile)
+        // A name with a tall tile to itself may wrap once; under artwork it stays on one line.
+        val nameLines = if (nameAlone && tallTile) 2 else 1
         // Artwork is capped by half the width, by half or 0.7 of the height depending on whether
-        // the name shares the space, and by 180dp. Example: a 300x200dp tile with the name gives
+        // the name is shown, and by 180dp. Example: a 300x200dp tile with the name gives
         // min(150, min(100, 180)) = 100dp; without the name it gives min(150, 140) = 140dp.
+        // A lone name is sized from the same figure as one under artwork, whatever showName says.
         val artSize = minOf(maxWidth * 0.5f, minOf(maxHeight * (if (withName) 0.5f else 0.7f), 180.dp))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -60,24 +70,32 @@
             if (current != null) {
                 Image(
                     bitmap = current.image,
-                    contentDescription = null,
+                    // The name beneath already labels the tile; describe the artwork only when
+                    // there is no name, so that a screen reader says it exactly once.
+                    contentDescription = if (withName) null else label,
                     modifier = Modifier.size(artSize),
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Without artwork the name is always shown, so the tile is never blank.
-            if (withName || current == null) {
-                // With an unspecified nameSize the font follows the artwork: 100dp art gives 22sp,
-                // clamped to 13–30sp. The name stays on one line and is ellipsized.
+            if (withName) {
+                // With an unspecified nameSize the font follows artSize: 100dp gives 22sp, clamped
+                // to 13–30sp. A name too long for its nameLines is ellipsized.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        // The gap belongs to the artwork; alone it would push the name off centre.
+                        top = if (nameAlone) 0.dp else 8.dp,
+                        end = 10.dp,
+                    ),
                     color = nameColor,
                     fontSize = if (nameSize == TextUnit.Unspecified) (artSize.value * 0.22f).coerceIn(13f, 30f).sp else nameSize,
                     textAlign = TextAlign.Center,
+                    // Two lines need spacing that follows the font size, not the inherited style.
+                    lineHeight = if (nameLines > 1) 1.25.em else TextUnit.Unspecified,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = nameLines > 1,
+                    maxLines = nameLines,
                 )
             }
         }
